Exporting logs can end badly in ways the user never hears about. If the logcat dump comes back empty, an empty text file is still written, "Logs Collected." is shown and an empty attachment is offered. If FileProvider refuses the file, the exception escapes on the worker thread right after the success message. If no email client is installed, the fallback toast is built on a thread without a Looper and throws. Every one of these should end with the existing "Log Collection Failed." message or the intended toast, not a misleading success or a crash.

This runnable is handed to an executor by the multi-tap listener, so everything in it, including the share step at the end, runs on a worker thread and not on the main thread. The header comment promises that collection stops with a failure message if logcat cannot start or the file write fails, and those two paths do call showProgress with "Log Collection Failed." and return. The problem is that several other ways the export can go wrong are not covered, and they either report success falsely or throw out of run().

The first is an empty dump. After the process is destroyed, s holds whatever was collected. The writer is then opened with new FileWriter(file, true), which creates the file whether or not anything is written, and println is skipped when TextUtils.isEmpty(s) is true. Nothing flags this as a failure, so the dialog moves on to "Logs Collected." and the chooser offers a zero-byte file named after the current time. For s equal to "", today a file such as 14_03_2024_10_22_05.txt with zero bytes is created and mailed. That is exactly the case where logcat produced nothing readable, and the user is told it worked.

The second is FileProvider.getUriForFile. The comment above it already says it throws IllegalArgumentException when the file is not under a path the provider with that authority exposes. Nothing catches it. By the time it is reached, "Logs Collected." has already been shown, so the user sees a success message and then the exception propagates out of run() on the executor thread, where it probably goes to the default uncaught handler and takes the process down. Right next to it stands a call to file.getAbsolutePath().contains(...) whose result is discarded; it checks nothing and only makes it look as if the path were being validated.

The third is the fallback toast. Toast.makeText needs a Looper on the calling thread, and an executor thread has none, so the catch for ActivityNotFoundException, meant to tell the user there is no email client, itself throws a RuntimeException. The only graceful path for that case therefore never works.

The wanted behaviour is simple to state: every way the export can fail after "Collecting Logs! Please Wait" ends with "Log Collection Failed.", success is announced only when there is a written file with a shareable URI, and the chooser and its fallback toast run where UI calls are allowed.

For the empty dump I check TextUtils.isEmpty(s) right after logProcess.destroy(), show the failure message and return before the writer is opened. Placing it before the FileWriter means no zero-byte file is created at all. With the check in place, s is never empty when the writer runs, so the isEmpty guard around println becomes dead and I drop it, leaving a plain stream.println(s). For s equal to "", the new lines show "Log Collection Failed." and leave no new file in LOGS; for a non-empty dump such as two lines of output, the file gets the same content as today, because println(s) was already executed in that case.

I considered treating only a non-zero exit of logcat as failure, but the code never waits for the process, and waiting would add a new blocking step and a second notion of failure. An empty result is what actually makes the exported file useless, so that is what I test for.

For the URI I wrap only the getUriForFile call in a try with a catch for IllegalArgumentException that prints the stack trace, shows "Log Collection Failed." and returns. The old comment about when it throws moves into the catch and gains the reason for reporting failure. The Uri.fromFile branch for older releases stays as it is, since it cannot throw that way. Because the catch returns, uri is still definitely assigned after the if, so the existing putExtra line needs no change. I remove the discarded contains call; turning it into a real check would mean guessing what path it was meant to require, while the provider already decides that authoritatively through the exception I now catch.

To keep success honest, the "Logs Collected." call moves from before the intent setup to after EXTRA_STREAM is attached. On the normal path the user sees the same two messages in the same order, "Collecting Logs! Please Wait" and then "Logs Collected.", followed by the chooser. The intent itself keeps the same type, recipients, subject format and stream extra; only its local becomes final so the posted runnable can use it.

For the UI part I post the chooser start to new Handler(Looper.getMainLooper()), which needs imports for android.os.Handler and android.os.Looper. Inside, the same try around settings.activity.startActivity(Intent.createChooser(intent, "Send mail...")) and the same catch with the same toast text remain; they just execute on the main thread, where Toast.makeText works. An anonymous Runnable matches the file's pre-lambda style, such as the explicit type arguments on its lists, and inside it settings still refers to the exporter's field. I also considered calling the toast alone on the main thread and leaving startActivity on the worker, but the catch has to sit around startActivity, so moving the whole block is the straightforward way to keep the try and the fallback together.

One consequence is that run() now returns before the chooser appears; the chooser shows on the next main-loop turn. Nothing after the share step depends on it having been shown, so the ordering of the progress messages relative to the chooser stays as it is from the user's view. The progress dialog handling in AppDelegate is left alone; it is probably already safe to call from this thread since the existing failure paths call it from here too.

Edge cases: if the dump is non-empty but FileProvider rejects the file, the written file stays in LOGS; it is a complete export, only not shareable, and a later run with rotation enabled probably prunes it like other non-rotated entries. The write-failure path is untouched and still returns with the failure message from inside the try, with the finally closing the stream as before. The pruning section above is not involved at all.

The header comment currently lists only two stop conditions, so I extend it to name the empty output and the FileProvider refusal, and note that the chooser and its toast run on the main thread. The comment about the chooser moves into the runnable unchanged in meaning.

A test should pin down three things: with logcat output forced empty, run() ends with "Log Collection Failed." and creates no new timestamped file; with an app directory outside the provider's paths on a newer SDK, run() returns normally after the failure message instead of throwing; and with no activity able to handle the intent, the toast is shown after the main looper is idled rather than an exception escaping. The existing test calls run() with a fresh GestureLogger and a temporary folder, which probably leaves the handler null and never reaches the export, so it keeps behaving exactly as now.

@@ -4,7 +4,8 @@
  * deletes every entry not named logger.log.0 to logger.log.(maxFiles-1) and queues a media scan
  * for each removed path on MediaScanner's handler. Progress messages go to appContext cast to
  * AppDelegate, so it must be that class. Collection stops with a failure message if logcat cannot
- * start or the file write fails.
+ * start, returns no output, the file write fails or FileProvider cannot give the file a URI. The
+ * chooser, and the toast shown when no email client is installed, run on the main thread.
  */
 package app.logging.export;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -130,13 +133,19 @@
             }
             logProcess.destroy();
 
+            // An empty dump means logcat produced nothing readable, so there is nothing worth
+            // sharing. Stop before the writer is opened so no empty file is created or sent.
+            if (TextUtils.isEmpty(s)) {
+                ((AppDelegate)settings.appContext).showProgress("Log Collection Failed.",false);
+                return;
+            }
+
             PrintWriter stream = null;
             try {
                 // Opens in append mode. PrintWriter does not throw on write errors, so checkError
                 // turns a failed write into an IOException that takes the same failure path.
                 stream = new PrintWriter(new BufferedWriter(new FileWriter(file, true)));
-                if (!TextUtils.isEmpty(s))
-                    stream.println(s);
+                stream.println(s);
                 if (stream.checkError())
                     throw new IOException("Write failed");
             } catch (IOException e) {
@@ -152,10 +161,8 @@
                     ScheduleUtility.logError("GestureListener", "Write done close file");
                 }
             }
-            ((AppDelegate)settings.appContext).showProgress("Logs Collected.",false);
-
             // share the collected log file by e-mail
-            Intent intent = new Intent(Intent.ACTION_SEND);
+            final Intent intent = new Intent(Intent.ACTION_SEND);
             // The rfc822 type limits the chooser to apps that handle email messages.
             intent.setType("message/rfc822");
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"logs@mail.example"});
@@ -164,21 +171,37 @@
             // From SDK 24 the file is shared as a content URI through FileProvider, so it must sit
             // under a path that provider exposes.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                file.getAbsolutePath().contains("emtouch.vendor.example.echometer");
-                // getUriForFile throws IllegalArgumentException if the file is not under a path
-                // the provider with this authority exposes.
-                uri = FileProvider.getUriForFile(settings.appContext, "com.jallenix.SongMeterMiniConfigurator.SongMeter", file);
+                try {
+                    uri = FileProvider.getUriForFile(settings.appContext, "com.jallenix.SongMeterMiniConfigurator.SongMeter", file);
+                } catch (IllegalArgumentException e) {
+                    // getUriForFile throws if the file is not under a path the provider with this
+                    // authority exposes. The file cannot be handed to another app, so report the
+                    // collection as failed instead of letting the exception end the worker thread.
+                    e.printStackTrace();
+                    ((AppDelegate)settings.appContext).showProgress("Log Collection Failed.",false);
+                    return;
+                }
             } else {
                 uri = Uri.fromFile(file);
             }
             intent.putExtra(Intent.EXTRA_STREAM, uri);
-            try {
-                // The chooser is started from settings.activity. If no app can take the intent, a
-                // toast is shown instead.
-                settings.activity.startActivity(Intent.createChooser(intent, "Send mail..."));
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(settings.activity, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-            }
+            // Success is reported only once the file is written and has a URI that can be shared.
+            ((AppDelegate)settings.appContext).showProgress("Logs Collected.",false);
+
+            // This runs on a worker thread, and a toast cannot be shown from a thread without a
+            // Looper. Start the chooser and show the fallback toast on the main thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // The chooser is started from settings.activity. If no app can take the
+                        // intent, a toast is shown instead.
+                        settings.activity.startActivity(Intent.createChooser(intent, "Send mail..."));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(settings.activity, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         }
     }
 }
